The tests for the screen that lists the other books only ever look at the first row. Its number, its name, the no-internet dialog and the store intent are all checked through row 0 alone. A wrong count in the numbering further down, or a tap handler that only works for the first item, would go unnoticed.

The suite should also open the last row after scrolling to it. For that row it should check that:
- the number equals the catalog size and the row has a name;
- the no-internet dialog appears when offline;
- the store page opened when online belongs to that row's catalog entry.

Every test in this class opens the more-apps screen through openMoreApps. That helper starts the app, clicks card3 and lets frames pass. The row-level checks then go through firstBook, which asks the RecyclerView for the holder at adapter position 0.

So the numbering check covers only the first row showing "1.", and the name check covers only the first title. The offline and online taps also go only to that row. The header comment promises more: every catalog entry, numbered from 1. The count assertion against BookCatalog.books.size() only covers the adapter's item count, not what the rows display.

Several faults would slip through today. A binder could use something other than the position plus one for the number. It could reuse a stale click listener for recycled rows. It could build the store URI from the wrong entry. All of these leave row 0 looking fine.

The gap comes from how holders work. firstBook's comment says the holder for position 0 exists only once the list is laid out. The same applies to any other position, with the extra catch that a row off screen never gets a holder until the list scrolls to it. Asking for findViewHolderForAdapterPosition(lastIndex) without scrolling would return null for a long catalog and fail on itemView.

So the missing piece is a second helper that takes a position. It calls scrollToPosition on the list, lets frames pass through app.frames() as openMoreApps already does, and then returns the holder's itemView. A small lastPosition helper, computed as BookCatalog.books.size() - 1, keeps the three new tests from repeating that arithmetic.

I leave firstBook as it is. Its callers run right after openMoreApps or right after a dialog closes, and routing them through a scroll would only change timing in tests that already pass.

The first new case opens the last row and checks its app_number text against the catalog size followed by a dot. The numbering starts from "1." at position 0, as the existing test pins down. So the last row should read the size with a dot. For a catalog of, say, eight books, the last row must show "8.". A binder that numbered from zero would show "7." there. It would already fail the existing first-row check with "0.", but an off-by-one that only shows up later in the list would not. Alongside the number, I check that app_name is not empty. This shows the holder was really bound rather than left with a blank layout.

I deliberately do not compare the title to a literal. The first test hard-codes the first book's title, but I cannot state the last book's title from what this class shows, and the catalog may grow. Checking that the title is not empty is weaker but stays correct whatever the last entry is.

The second case mirrors offlineTapShowsTheNoInternetDialog. It opens the screen, calls goOffline, clicks the last row, idles, and reads ShadowDialog.getLatestDialog. It expects the txt_dl text "Internetga ulanmagansiz". Pressing btn_ok must close the dialog and start no activity. This shows the connectivity guard is wired for every row rather than only the row that happens to be on screen first.

The third case mirrors the positive half of onlineTapOpensTheBookInTheStore. It clicks the last row while online, takes the latest AlertDialog, asserts it is not cancelable, and presses BUTTON_POSITIVE through HomeFragmentTest.press. It then reads the started activity's data string.

Here the store URI cannot be a hard-coded literal. Instead I assert that it starts with "market://details?id=", the same scheme the first-row test expects. I also assert that it ends with the last BookEntry's packageName. The existing test compares packageName to "bahtiyoroila", the tail of this app's own package, so packageName is probably the last segment of each book's package. endsWith holds whether the field stores that tail or the full package name.

For the first row the existing expectation is "market://details?id=com.norletix.hayotyutqazganjoyingdan". If the click handler always used entry 0, the last row would produce that same string. That string would not end with the last entry's packageName unless the catalog had a single book. So the new check catches a listener bound to the wrong entry.

Edge cases: a catalog of one entry makes lastPosition 0. The scroll is then a no-op, and the new tests repeat the first-row checks. That does no harm, so they need no guard. The negative-button path is already covered for the first row and its behaviour does not depend on position, so I do not repeat it. The header comment says each test taps the first row, which stops being true. I update it to mention the last row reached by scrolling and that numbering runs up to the catalog size. No new imports are needed: View, TextView, RecyclerView, BookEntry, BookCatalog, the dialog shadows and all assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen that lists the other books, reached from the third home card. Each test opens
- * it afresh and lets frames pass so the list lays out its rows. It then taps the first row and
- * checks the dialog that opens and the intent, if any, that follows. The list is expected to show
- * every catalog entry, numbered from 1, with no entry for this app.
+ * it afresh and lets frames pass so the list lays out its rows. It then taps the first row, or the
+ * last one after scrolling to it, and checks the dialog that opens and the intent, if any, that
+ * follows. The list is expected to show every catalog entry, numbered from 1 up to the catalog
+ * size, with no entry for this app.
  */
 package com.norletix.booknew.fragment;
 
@@ -48,6 +49,19 @@
         return ((RecyclerView) app.activity().findViewById(R.id.more_app_rv)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static int lastPosition() {
+        return BookCatalog.books.size() - 1;
+    }
+
+    private static View bookAt(AppRule app, int position) {
+        // Rows beyond the first screen have no holder until the list scrolls to them and lays
+        // them out, so scroll there and let frames pass first.
+        RecyclerView list = app.activity().findViewById(R.id.more_app_rv);
+        list.scrollToPosition(position);
+        app.frames();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listLeavesOutThisApp() {
         AppRule app = openMoreApps();
@@ -63,12 +77,36 @@
     }
 
     @Test
+    public void lastRowIsNumberedWithTheCatalogSize() {
+        AppRule app = openMoreApps();
+        // Numbering starts at 1, so the last row carries the catalog size and a bound title.
+        View last = bookAt(app, lastPosition());
+        assertEquals(BookCatalog.books.size() + ".", ((TextView) last.findViewById(R.id.app_number)).getText().toString());
+        assertFalse(((TextView) last.findViewById(R.id.app_name)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void offlineTapShowsTheNoInternetDialog() {
         AppRule app = openMoreApps();
         app.goOffline();
         // Offline, a tap opens a no-internet dialog whose button just closes it and starts
         // nothing.
         firstBook(app).performClick();
+        app.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Internetga ulanmagansiz", ((TextView) dialog.findViewById(R.id.txt_dl)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTapOnTheLastRowShowsTheNoInternetDialog() {
+        AppRule app = openMoreApps();
+        app.goOffline();
+        // The connectivity check guards every row, not only the one shown first.
+        bookAt(app, lastPosition()).performClick();
         app.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Internetga ulanmagansiz", ((TextView) dialog.findViewById(R.id.txt_dl)).getText().toString());
@@ -97,6 +135,21 @@
     }
 
     @Test
+    public void onlineTapOnTheLastRowOpensThatBookInTheStore() {
+        AppRule app = openMoreApps();
+        BookEntry book = BookCatalog.books.get(lastPosition());
+        // The positive button opens the store page of the tapped row's own entry, not the first
+        // book's.
+        bookAt(app, lastPosition()).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        HomeFragmentTest.press(app, dialog, DialogInterface.BUTTON_POSITIVE);
+        String uri = shadowOf(app.activity()).getNextStartedActivity().getDataString();
+        assertTrue(uri.startsWith("market://details?id="));
+        assertTrue(uri.endsWith(book.packageName));
+    }
+
+    @Test
     public void toolbarNavigationLeaves() {
         AppRule app = openMoreApps();
         // The toolbar's navigation button returns to the home screen, whose cards are shown again.
